Calling popUp on a TutorialCloud while an earlier pop-up is still waiting or playing leaves both alive. They fight over the same fade and scale, the cloud can pop in a second time, and onShowed arrives once for each. A pop-up also goes on, and reports, after the cloud has left the window.

The latest popUp should win. An interrupted pop-up must never report, and the cloud should stay hidden until its replacement begins. If the cloud leaves the window mid pop-up, it should end up fully shown, without calling onShowed. An undisturbed pop-up must behave as today.

popUp builds a fresh AnimatorSet from three ObjectAnimators, gives it 400 ms and an optional start delay, and starts it. The set lives only in the local variable scaleDown. Once the method returns, the cloud has no handle on the animation it has just launched, so nothing can stop it, replace it, or even ask whether one is in progress. That missing handle is the root of the problem.

For a single pop-up this is harmless. The trouble comes with a second call inside the lifetime of the first, which is the delay plus 400 ms. The second set animates the same scale and alpha properties on the same view, and neither set knows about the other. On each frame both write their own idea of the values, and whichever writes last decides what is drawn.

Take popUp() at time 0 and popUp() again at 200 ms. At 300 ms the first set is three quarters of the way through its time and the second only one quarter, so one wants a nearly opaque cloud and the other a faint one. With the present lines the listener hears onShowed at about 400 ms, while the second run is only halfway, and again at about 600 ms. With the new lines the first set is cancelled at 200 ms and onShowed comes once, at about 600 ms.

The delayed case is worse to look at. Take popUp(1400) at time 0 and popUp() at 500 ms. Today the cloud is fully shown at about 900 ms and reports. Then the forgotten delayed set wakes at 1400 ms, pulls alpha and scale back to 0, pops the cloud in again and reports a second time at about 1800 ms. Afterwards, the waiting set is dropped at 500 ms and the only report is the one at about 900 ms.

This is within reach of real use: the tutorial calls popUp(1400) on one cloud, and calls popUp() on another that it keeps reusing with new texts and tails. Whether a user can tap fast enough to overlap two runs there still has to be checked, but the class should not depend on its callers being slow.

The listener side has a subtler twist. onAnimationEnd reads the cloudListener field at the moment the set ends, not when it was started. If a caller sets a new listener between two overlapping calls, the end of the first run is delivered to the listener meant for the second, before the second has finished. Reporting only for the run that is still current removes that mix-up as well.

So I keep the current set in a field, popUpRun, and let each popUp drop what is there before building its own. The obvious naive version, simply calling cancel on the old set, is not enough. As the existing comment in onAnimationEnd says, Android also calls that method after a cancel, so the old run would report onShowed at the very moment it is cut off. That would merely move the false report earlier.

I could remember the cancel in a flag set from onAnimationCancel and test it in onAnimationEnd. Comparing identities is simpler: dropPopUpRun clears popUpRun first and then cancels, and the end callback returns at once unless the ending set is the one held in the field. One field then answers both whether something is in progress and whether this end counts. The order matters, because cancel delivers the end callback before it returns.

Another option is to ignore a popUp while one is running. I reject it because a caller that has just changed the text and tail wants the bounce for the new content, and a call with no delay would be swallowed by one still waiting out 1400 ms. The latest call expresses the latest intention, so it should win.

Cancelling freezes the animated values where they are, so a cut-off run could leave a half-scaled, half-transparent cloud standing through the delay of its successor. When popUp does drop a run, I therefore put the cloud back into the hidden state the attribute constructor uses, alpha 0 and INVISIBLE, and share that in hideCloud. This applies even if the dropped run was still waiting. If no run was dropped, nothing is hidden, so a settled cloud that gets a delayed popUp still stands there during the delay as it does now.

Leaving the window needs its own answer. The animators are not tied to the view's attachment, so today a set with a long delay can finish after the screen is gone and call a listener whose owner is probably no longer usable. onDetachedFromWindow now drops the run silently. It also sets alpha and both scales to 1 and makes the cloud visible, which is where the run would have ended, so a cloud that is attached again is not stuck invisible. The caller will notice that no onShowed follows in that case, and the interface comment says so.

Reentrancy deserves care, since calling popUp from onShowed is a natural way to chain clouds. The end callback clears popUpRun before it calls the listener, so a nested popUp finds nothing to drop and does not hide a cloud that has just settled. For the same reason popUpRun is assigned before start: if the set were to end very early, for instance with system animations turned off, the callback would still recognise it as current.

With the end rule now depending on popUpRun, I move the callbacks into a small named listener beside the method that drops runs. Extending AnimatorListenerAdapter lets the two empty overrides go. The start callback still only makes the cloud visible, and the timing, values and delay of an undisturbed pop-up are untouched. The signatures of popUp and CloudListener stay as they are, so callers compile without changes.

Tests should drive the animation clock and count calls to onShowed. One popUp() gives exactly one call; two popUp() calls 200 ms apart give one, after the second has played out; popUp(1400) followed by popUp() gives one, and nothing further once 1400 ms has passed. A replacement with a delay should keep alpha at 0 while it waits. Detaching mid-run should give no call and leave alpha and scale at 1, and a popUp from inside onShowed should lead to a second, separate report.

@@ -2,12 +2,15 @@
  * A tutorial speech cloud made of a text view and five tail images. setTail shows one of the
  * tails, and setTailPoint mirrors the corner tails or flips the side tail. popUp fades and scales
  * the cloud in with a bouncing scale, makes it visible when the animation starts and informs the
- * CloudListener when it ends. The @ViewById fields are filled by the binding subclass before
- * afterViews, so the setters here need the layout to be inflated first.
+ * CloudListener when it ends. Only one pop-up is alive at a time: a new popUp replaces the one
+ * before it, and leaving the window finishes it, both without informing the listener about the
+ * interrupted one. The @ViewById fields are filled by the binding subclass before afterViews, so
+ * the setters here need the layout to be inflated first.
  */
 package com.garrolia.kniffel.live.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -70,12 +73,22 @@
      */
     private CloudListener cloudListener;
 
+    /**
+     * The pop-up that is waiting out its delay or playing, null when there is none. A run that is
+     * no longer held here has been dropped and must not report to the listener.
+     */
+    private AnimatorSet popUpRun;
+
 
     public void setCloudListener(CloudListener cloudListener) {
         this.cloudListener = cloudListener;
     }
 
     public interface CloudListener {
+        /**
+         * Called once for each pop-up that plays to its end. A pop-up that is cut off by a later
+         * popUp, or by the cloud leaving the window, does not call it.
+         */
         void onShowed();
     }
 
@@ -89,8 +102,7 @@
      */
     public TutorialCloud(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setAlpha(0);
-        setVisibility(View.INVISIBLE);
+        hideCloud();
     }
 
 
@@ -100,6 +112,21 @@
 
     @AfterViews
     void afterViews() {
+    }
+
+    /**
+     * A pop-up does not outlive the window. The cloud is put where the animation would have left
+     * it, so that it is not stuck half shown if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropPopUpRun()) {
+            setAlpha(1);
+            setScaleX(1);
+            setScaleY(1);
+            setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -207,7 +234,16 @@
         popUp(0);
     }
 
+    /**
+     * Pops the cloud up after the delay. A pop-up that is still waiting or playing is dropped
+     * without calling onShowed, and the cloud is then hidden until the new one begins. A cloud
+     * with no pop-up in progress keeps its look during the delay.
+     */
     public void popUp(final int delay) {
+        // Two runs at once would both write alpha and scale, so the old one goes first.
+        if (dropPopUpRun())
+            hideCloud();
+
         // The scale runs 0, 1, 1.2, 1, 0.9, 1 over the 400 ms set below, each step taking an equal
         // share, while alpha goes from 0 to 1 over the same time.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 0.0f, 1f, 1.2f, 1f, .9f, 1f);
@@ -217,35 +253,60 @@
         final AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(400);
         scaleDown.playTogether(scaleX, scaleY, alpha);
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Makes the cloud visible, which undoes the INVISIBLE set by the attribute
-                // constructor.
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the listener gets onShowed
-                // in that case too.
-                if(cloudListener != null)
-                    cloudListener.onShowed();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        scaleDown.addListener(new PopUpRunListener());
         // The delay is in milliseconds and holds back the whole set of three animators.
         scaleDown.setStartDelay(delay);
+        // Held before the start, because the listener checks against it when the run ends.
+        popUpRun = scaleDown;
         scaleDown.start();
-
+    }
+
+    /**
+     * Cancels the pop-up that is waiting or playing, without a report to the listener. The cloud
+     * keeps the alpha and scale it had at that moment, so the caller has to set a proper state.
+     *
+     * @return true if there was a pop-up to cancel
+     */
+    private boolean dropPopUpRun() {
+        if (popUpRun == null)
+            return false;
+
+        // The field is cleared first: cancel calls onAnimationEnd before it returns, and a run
+        // that is no longer held stays silent there.
+        final AnimatorSet dropped = popUpRun;
+        popUpRun = null;
+        dropped.cancel();
+        return true;
+    }
+
+    /**
+     * The state in which a cloud waits for its pop-up.
+     */
+    private void hideCloud() {
+        setAlpha(0);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Follows one pop-up and reports its end only while it is still the current one.
+     */
+    private class PopUpRunListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Makes the cloud visible, which undoes the INVISIBLE set by hideCloud.
+            setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android also calls onAnimationEnd after a cancel; a dropped run ends up here.
+            if (animation != popUpRun)
+                return;
+
+            // Cleared before the call, so that a popUp from inside onShowed finds nothing to drop.
+            popUpRun = null;
+            if(cloudListener != null)
+                cloudListener.onShowed();
+        }
     }
 }
